Stopping the countdown service does not stop its countdown. The timer keeps ticking after the service is destroyed, still updating the page it was given. A second start while a countdown runs also leaves the old timer ticking next to the new one. Destroying the service, or starting it again, should leave exactly one live countdown, or none once the service is gone.

Each call to onStartCommand builds a fresh FrameTimer_AlaramCountDownTimer from the stored remainder, overwrites the frameTimer_AlaramCountDownTimer field with it, then starts it. The comment above that line admits that any previous timer "must already be cancelled, or both would tick", but nothing in the method makes sure of it. If a start arrives while a countdown is running, the old timer loses its only reference and keeps counting. Two timers then drive the same frame_time_format text view and the same fragment. onDestroy has a similar gap. It zeroes the stored remainder but never touches the timer, so a countdown outlives the service that owns it. A timer ticking after destruction probably also writes its own remainder back, which would undo the zero that onDestroy just set.

The service already has the right tool. cancelTimer cancels the current instance when FrameTimer_AlaramCountDownTimer.isTimerRunning() reports a running countdown, and CountDownFragment calls it for pausing. I use the same method in both places rather than calling cancel directly. That keeps one definition of "stop the countdown" and respects whatever the running flag means to the timer class. The other option is to put the cancel inside the fragment before each start. That would leave the service correct only when the caller remembers, and it would not cover destruction at all.

In onDestroy the cancel must come before the remainder is zeroed, so no tick can land between the two steps. After cancelling I drop the timer and countDownFragment references. A destroyed service then holds no page, and a stray call finds nothing to drive. In onStartCommand I cancel just before the new timer is constructed, after the remainder has been settled. The resume rule therefore stays exactly as it is: a zero remainder takes countDownValue, and a non-zero one is kept. A pause followed by a start behaves as before. cancelTimer finds nothing running and does nothing, and the new timer picks up from the stored remainder.

Take countDownValue 300000 with one start, then a second start once the timer has ticked down to about 125000. Today the second timer is created at 125000 and the first keeps running, so the label is updated twice per second by two countdowns and both eventually finish. With the change, the first timer is cancelled and only the one created at 125000 runs. When the service is destroyed mid-count, today the timer goes on to its finish. With the change it stops, and the remainder stays at 0.

A test should start the service twice while running and check that only one timer reaches its finish. It should also destroy the service mid-count and check that no further tick updates the page and that getCurrMillsUntilFinished stays 0 afterwards.

@@ -39,6 +39,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the countdown first: a timer left ticking after the service is gone would keep
+		// driving the page and could write its remainder back over the zero set below.
+		cancelTimer();
+		frameTimer_AlaramCountDownTimer = null;
+		countDownFragment = null;
 		super.onDestroy();
 		// Zeroing the remainder keeps a later start from resuming a stale value.
 		TimerApplication.setCurrMillsUntilFinished(0);
@@ -90,8 +95,9 @@
 				+ prev_countDownValue + "  countDownType: " + countDownType
 				+ " CUrr Millis: "
 				+ TimerApplication.getCurrMillsUntilFinished());
-		// Each start makes a new timer. Any previous one must already be cancelled, or both would
-		// tick.
+		// Each start makes a new timer. Stop a previous one that is still running, or both would
+		// tick against the same text view and remainder.
+		cancelTimer();
 		frameTimer_AlaramCountDownTimer = new FrameTimer_AlaramCountDownTimer(
 				TimerApplication.getCurrMillsUntilFinished(), countDownInterval);
 
